Wallet change rows with a changeType other than 1 to 7 get no label or icon of their own. A recycled row keeps showing the previous item's type and icon, so the entry looks like a different kind of change. Such rows should show a neutral "other" label with the raw type and no icon.

Right now the type label and icon come from an if/else-if chain over `rowsDTO.getChangeType()` covering the values 1 through 7, and nothing else. The comment above the chain already admits that any other value matches no branch, so `typeName` and `img_title` keep whatever the row view last showed. In a recycled list that means false information. Suppose a view first binds a type 2 row ("提现" with `wall_tixian`) and is then reused for a row whose changeType is 8. The new row shows "提现", the withdrawal icon, and the amount and balance of the unknown entry. The backend can probably add change types before the app is updated, so this case is not just theoretical.

The remark view does not have this problem, because it is reset to GONE at the top of every bind before the chain runs. I want the label and icon to be equally safe. I could reset both before the chain, the same way the remark is reset, but then each known branch would overwrite the reset and the unknown case would still show a blank label. A final `else` branch is clearer. It says exactly what an unknown type shows, and it sits with the other type cases.

The fallback label is "其他(" plus the raw changeType plus ")", so an unknown entry still says which type it is. That helps when someone compares the list against the server's data. The icon is cleared with `setBackgroundRes(R.id.img_title, 0)`, the same call the type 4 branch already uses to show no icon. The remark stays hidden for unknown types, because only the type 5 branch makes it visible. Amount sign, color, time and balance are set after the chain and do not change. The comment above the chain becomes false and has to describe the new fallback instead.

With the new code, a changeType 8 row shows "其他(8)" with no icon, whatever the view showed before. A changeType 2 row still shows "提现" with `wall_tixian`. A test should bind a known type and then an unknown type to the same holder, and check that the label and background are replaced rather than carried over.

@@ -36,8 +36,9 @@
         // The remark is hidden first on every bind, so a recycled row view does not keep showing a
         // previous item's remark. Only the type 5 branch can make it visible again.
         remark.setVisibility(View.GONE);
-        // A changeType outside 1 to 7 matches no branch. In that case neither label nor icon is
-        // set, and those views keep whatever the row view last showed.
+        // A changeType outside 1 to 7 falls through to the final else, which shows a neutral
+        // "其他" label with the raw type and clears the icon, so a recycled row view never keeps
+        // the previous item's type label or icon.
         if (rowsDTO.getChangeType() == 1) {
             holder.setText(R.id.typeName, "红包(会员红包活动)");
             holder.setBackgroundRes(R.id.img_title, R.mipmap.wall_jiangli);
@@ -62,6 +63,9 @@
         } else if (rowsDTO.getChangeType() == 7) {
             holder.setText(R.id.typeName, "返现(现金券活动)");
             holder.setBackgroundRes(R.id.img_title, R.mipmap.wall_jianglifanxian);
+        } else {
+            holder.setText(R.id.typeName, "其他(" + rowsDTO.getChangeType() + ")");
+            holder.setBackgroundRes(R.id.img_title, 0);
         }
         // The listener is set on every row, even while the remark view is hidden.
         remark.setOnClickListener(new RemarkClickListener(this, rowsDTO));
